The speed sheet gives no way back to the speed it was opened with. The slider applies every speed it passes, and afterwards nothing on the sheet says what the earlier speed was, so a listener who only wants to try a faster setting has to remember the old one and aim for it again.

Once the listener lets go at a different speed, the sheet's header should name the opening speed and restore it with one tap. The slider should follow, and the caller should receive that speed as a final choice. Until then the header should look as it does today.

Today the sheet uses `currentSpeed` once, to place the thumb through `PlaySpeedConfig.speedToIndex(currentSpeed)`. After that, `onTouchUp` converts the released position to a speed and hands it to `callback` with `isOver` true. The title is the fixed text "语速设置", so once the thumb has moved, nothing on the sheet shows where it started. The information is still there, because `currentSpeed` is a property of the sheet, but the listener cannot see it or act on it.

This matters because trying speeds is the natural use of this control. One caller in the album code ignores the dialog argument of the callback, so at least there the sheet is not closed through that argument on release, and it probably stays open. A listener can therefore compare speeds for a while, and that is exactly when a way back is useful.

I put the offer in the header instead of adding a separate button. A new view would need its own text colour, spacing and skin binding, while the header already has all of these and already sits above the slider. The title can carry both the explanation and the value, for example "语速设置 · 点击恢复 1.5x". When there is nothing to restore it goes back to the plain "语速设置", so the sheet looks the same on opening. I also leave the constructor alone: callers can pass `callback` as a trailing lambda, so a new parameter placed after it would break them, and the sheet already holds the speed it needs.

The offer is decided by slider position, not by comparing floats. I keep the result of `speedToIndex(currentSpeed)` in `openingIndex`, use it for the initial thumb position, and compare the released position with it. Comparing speeds would risk a mismatch when a converted value differs slightly from the one passed in. Comparing positions answers the question the listener actually sees, namely whether the thumb is back where it started.

Timing needs some care. I do not refresh the offer in `onProgressChange`, because the title would then change while the thumb is still moving. `onTouchUp` refreshes it, since that is where the choice becomes final. `onTouchDown` withdraws it, which also covers a second finger tapping the header in the middle of a drag: without that, the header could try to move the thumb while the slider is handling a touch. This relies on `onTouchUp` also arriving when a touch is cancelled, which I still have to check; if it does not, the offer merely stays hidden until the next release.

Restoring has to do three things: withdraw the offer, move the thumb to `openingIndex`, and report the speed with `isOver` true. Moving the thumb probably triggers `onProgressChange`, so the caller may first get a preview with `isOver` false, just as it does during a drag. I make the final call explicitly after the move, so the last value the caller receives is the final one whether or not a preview comes first. A caller that stores the speed only on `isOver` true will therefore store the restored speed as well.

For the final call I pass `currentSpeed` itself and not `indexToSpeed(openingIndex)`. If the sheet is ever opened with a speed that lies between two slider steps, converting it back would return a nearby step, and a restore should return exactly what was there before. For a speed that is a step, the two values should be the same. The possible preview would still carry the step value, but the exact speed follows it.

Take a sheet opened at 1.5, with 1.5 and 2.0 both being slider steps. The listener drags to 2.0 and lets go. At present the caller gets 2.0 with `isOver` true, the title stays "语速设置", and the header has no way to restore 1.5. With the change the caller gets the same 2.0, and the title becomes "语速设置 · 点击恢复 1.5x". A tap then sets the title back to "语速设置", sends the thumb to its opening position, and passes 1.5 with `isOver` true. If the listener drags away and releases at the opening position instead, the caller gets 1.5 in both cases and no offer appears.

The header text and the tick label should write speeds the same way, so the "%.1fx" format moves into one helper that both use, and the tick label's output does not change. The header must also not react to taps while no offer is shown. Setting a click listener makes a view clickable, so I turn `isClickable` off straight after registering it and turn it on only together with the offer.

A test should pin down that releasing away from the opening position shows the offer with the opening speed, and that releasing on it shows the plain title. It should also check that touching the slider withdraws the offer, and that a tap ends with one `isOver` true call carrying the exact `currentSpeed` and leaves the header unclickable again.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a header and a slider for picking playback speed. Slider positions are
  * indexes that PlaySpeedConfig converts to and from speeds, both for the tick label and for the
  * value passed to callback. While the thumb moves, callback gets each speed with isOver false, and
- * on release it gets the final speed with isOver true.
+ * on release it gets the final speed with isOver true. After a release away from the opening
+ * position, the header offers the opening speed again. Tapping it moves the thumb back and passes
+ * currentSpeed, exactly as it was given, with isOver true.
  */
 package com.tencent.wehear.ui.dialog
 
@@ -34,6 +36,9 @@
     }
 
     override fun onTouchDown(slider: QMUISlider?, progress: Int, tickCount: Int, hitThumb: Boolean) {
+        // No restore is offered while a finger is on the slider, so a tap on the header cannot
+        // interfere with a drag.
+        hideRestoreOffer()
     }
 
     override fun onStopMoving(slider: QMUISlider?, progress: Int, tickCount: Int) {
@@ -43,6 +48,7 @@
     override fun onTouchUp(slider: QMUISlider?, progress: Int, tickCount: Int) {
         // The position at release is passed with isOver true, which marks the choice as final.
         val speed = PlaySpeedConfig.indexToSpeed(progress)
+        updateRestoreOffer(progress)
         callback(this, speed, true)
     }
 
@@ -58,9 +64,45 @@
 
     private val spaceHor = context.dimen(2131165287)
 
+    private companion object {
+        const val PLAIN_TITLE = "语速设置"
+
+        fun formatSpeed(speed: Float): String = "%.1fx".format(speed)
+    }
+
+    // The slider position that stands for currentSpeed, where the thumb is when the sheet opens.
+    private val openingIndex = PlaySpeedConfig.speedToIndex(currentSpeed)
+
+    // Offers the opening speed in the header when the thumb rests anywhere else.
+    private fun updateRestoreOffer(index: Int) {
+        if (index == openingIndex) {
+            hideRestoreOffer()
+            return
+        }
+        headerView.titleTv.text = "$PLAIN_TITLE · 点击恢复 ${formatSpeed(currentSpeed)}"
+        headerView.isClickable = true
+    }
+
+    private fun hideRestoreOffer() {
+        headerView.titleTv.text = PLAIN_TITLE
+        headerView.isClickable = false
+    }
+
+    private fun restoreOpeningSpeed() {
+        hideRestoreOffer()
+        // Moving the thumb may report a preview through onProgressChange, so the final call comes
+        // after it.
+        seekBar.setCurrentProgress(openingIndex)
+        callback(this, currentSpeed, true)
+    }
+
     private val headerView = BottomSheetSingleHeader(context)
         .apply {
-            titleTv.text = "语速设置"
+            titleTv.text = PLAIN_TITLE
+            setOnClickListener { restoreOpeningSpeed() }
+            // Setting the listener makes the header clickable, but there is nothing to restore
+            // yet.
+            isClickable = false
             // Draws a 1-pixel bottom divider with no side insets, and its color is read once from
             // the current skin.
             onlyShowBottomDivider(0, 0, 1, QMUISkinHelper.getSkinColor(this, 2130970015))
@@ -86,7 +128,7 @@
             setBarHeight(context.dip(52))
             // The starting position is set before this sheet registers as the callback, so only
             // later changes reach callback.
-            setCurrentProgress(PlaySpeedConfig.speedToIndex(currentSpeed))
+            setCurrentProgress(openingIndex)
             setCallback(this@SpeedBottomSheet)
         }
 
@@ -94,7 +136,7 @@
         override fun invoke(tv: QMUIQQFaceView, progress: Int, tickCount: Int) {
             // Shows one decimal place, so a speed of 1.5 shows as 1.5x and a speed of 2 shows as
             // 2.0x.
-            tv.text = "%.1fx".format(PlaySpeedConfig.indexToSpeed(progress))
+            tv.text = formatSpeed(PlaySpeedConfig.indexToSpeed(progress))
         }
     }
 
